When a row view doesn't match what this adapter expects, it fails late and with little to go on. A layout missing the title or description text view only surfaces as a bare NullPointerException during binding. A foreign holder type gives an anonymous ClassCastException. Both should fail immediately with a message naming the problem.

Two spots in the adapter assume the row matches its expectations without checking. The `ObjectLinkHolder` constructor stores the results of `findViewById(R.id.title)` and `findViewById(R.id.description)` after an unchecked cast to `TextView`. If `artobject_objectlink_row` lacks either id, the field is silently null. The failure then appears later in `bindRow` as a NullPointerException on `setText`, with no hint of which view or layout is at fault. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not the layout or id. Separately, `onBindViewHolder` casts the incoming holder straight to `ObjectLinkHolder`. A holder from elsewhere, for example after a subclass overrides `onCreateViewHolder`, produces an uninformative ClassCastException.

I want the holder to validate its views once, at inflation, where the cause is obvious. A small private lookup method on the holder keeps the two fields readable. It uses `instanceof TextView`, which covers both the missing case (null) and the wrong-widget case in one check. It throws an IllegalStateException naming the layout and the id, plus the class it actually found when there is one. I prefer this to null checks inside `bindRow`. Those checks would run on every bind and would either hide the broken layout by skipping rows or repeat the same failure further from its cause. The instance method is called after `super(...)`, so using it in the constructor is fine.

For the bind path, an explicit `instanceof ObjectLinkHolder` check throws an IllegalArgumentException naming the holder class received and the one expected. A valid holder still goes to `bindRow` exactly as now.

Example: with a layout that has `title` but no `description`, today the holder is created and the first bind throws NullPointerException in `bindRow`. Afterwards, creating the holder throws "artobject_objectlink_row has no TextView with id description". With a correct layout, nothing changes: both fields hold the same views, and clicks and `getItem` behave as before. A test should inflate a row missing one id and assert the exception message. It should also pass a plain `RecyclerView.ViewHolder` to `onBindViewHolder` and assert that the IllegalArgumentException names its class.

@@ -39,6 +39,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+    if (!(holder instanceof ObjectLinkHolder)) {
+      throw new IllegalArgumentException("ObjectLinkAdapter cannot bind "
+          + holder.getClass().getName() + "; expected ObjectLinkHolder");
+    }
     this.bindRow((ObjectLinkHolder) holder, cursor);
   }
 
@@ -88,8 +92,17 @@
         public void onItemLongClick(View v, int position) {
         }
       });
-      this.titleView = (TextView) itemView.findViewById(R.id.title);
-      this.descriptionView = (TextView) itemView.findViewById(R.id.description);
+      this.titleView = requireTextView(itemView, R.id.title, "title");
+      this.descriptionView = requireTextView(itemView, R.id.description, "description");
+    }
+
+    private TextView requireTextView(View itemView, int id, String idName) {
+      View view = itemView.findViewById(id);
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("artobject_objectlink_row has no TextView with id "
+            + idName + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+      }
+      return (TextView) view;
     }
   }
 
